setOptionValue promises to show a value in its row and report it as a change, but what it does depends on the kind of row. A date row reports the new date while still showing the old one, and the picker then opens on the old date. A number row shows 70.0 where the row first showed 70. A switch or choice set to the state it already has reports nothing. A choice index with no button crashes. The method should show the value in every kind of row and report it exactly once, in the same way for every row.

Today setOptionValue does not report anything itself for most rows. It writes the value into the input and relies on that input's own listener to report the change. For a SwitchCompat it calls setChecked, for a RadioGroup it checks the child at the given index, and for an EditText it calls setText with String.valueOf(value). Only the last else branch calls onValueChanged directly, and that branch covers date rows, whose input is a plain TextView, and ids that have no row. So the path a value takes depends on the kind of row, and each path has its own flaw.

The date row is the clearest case. The else branch stores and reports the date, but the TextView keeps the text it had. The comment in the method says so: "their view is left unchanged". The click handler in addDateOption reads input.getText() to decide where the picker opens. After setOptionValue(id, "2021-03-05") on a row that showed 1990-01-01, the listener receives "2021-03-05", the screen still shows 1990-01-01, and the next tap opens the calendar on 1990. With the fix, the TextView shows 2021-03-05 and the picker opens at month index 2. A null date makes setText(null), which clears the row so that the hint from settings_choose_date shows again.

A number row goes through setText(String.valueOf(value)). A Float 70 becomes "70.0", while addNumberOption showed the same value as "70" through formatNumber. The reported value is correct, because the watcher parses the text back to 70.0, but the row's text changes form for no reason. I want setOptionValue to format a Number with formatNumber, so the row looks the same whether the value came from addNumberOption or from setOptionValue.

Switches and choices have the opposite problem. The existing comment says "A switch or choice set to its current state fires nothing", so setOptionValue(id, true) on a switch that is already checked never reaches the listener. Text rows behave differently: setText runs the watcher even when the text stays the same, and onValueChanged says equal values are still reported. A caller cannot predict which of these it will get. The choice branch also calls getChildAt on an index that may have no child. getChildAt then returns null and setChecked fails with a NullPointerException. addChoiceOption, by contrast, accepts a selected value outside 0 to length-1 and just leaves no button checked.

I thought about patching each path on its own: a setText in the else branch for the date, formatNumber in the EditText branch, a manual report when the switch or choice state does not change. The last patch is where this breaks down. To know when to report manually, I would have to compare the current state with the new one for each kind of input and keep that in line with how each listener fires. It is simpler to turn the relationship around. While setOptionValue writes into an input, that input's listener stays quiet, and afterwards setOptionValue calls onValueChanged itself, exactly once, whatever the input did. A boolean field, mWritingInput, is set just before a try block and cleared in finally, so an exception such as a ClassCastException from a wrong value type cannot leave the listeners muted.

Three listeners need the guard: the switch's OnCheckedChangeListener, the RadioGroup's OnCheckedChangeListener, and the watcher that addTextInput builds with afterTextChanged. The static afterTextChanged helper itself must stay as it is, because other code uses it for its own EditText. So the check goes inside the lambda passed to it, not into the helper. The date TextView has no change listener, only a click listener, so it needs no guard.

For a switch, the tap flow with a BeforeOptionCheckedListener keeps working. The touch listener hands the switch to beforeChecked, and whoever later calls setChecked on the switch directly does so outside setOptionValue. The flag is false at that moment, so the change is still reported as before. Only a write made by setOptionValue is muted, and setOptionValue then reports that value itself.

The reported value has to stay what callers get today. For a switch it is the Boolean, as isChecked was. For a choice, the old listener reported the Integer from indexOfChild. So I report the int index taken from the Number, not the Number object itself, and a Long 2 still arrives as Integer 2. For a number row, today's value is whatever the watcher parsed from the text. So I parse the shown text with Float.parseFloat and report that: setOptionValue(id, 5) shows "5" and reports 5.0, as it did before. A String "7.50" still shows as typed and reports 7.5. A value that does not parse, such as "abc" or null shown as "null", is still shown but reported not at all, as the watcher's catch did before. For that case I return from inside the try, and finally still clears the flag. A text row reports the String it shows, which is what the watcher reported as typed.

An index with no button now goes through a small helper that checks the child at that index if there is one and otherwise calls clearCheck. clearCheck makes the RadioGroup call our listener with no checked id, but the flag mutes that call. The reported value is the given index, so it matches what addChoiceOption stores for a selected value outside 0 to length-1.

Ordering in the instanceof chain matters. SwitchCompat and EditText both extend TextView, so the new TextView branch for the date row must come after both. It does, because it takes the place of the old final else. A RadioGroup is not a TextView, so its place in the chain does not matter. An id with no row has a null input, matches no branch, and falls through to the single report with the value unchanged, as in the old else branch.

Some comments must change with the code. The long comment at the top of setOptionValue describes the old behaviour: that the input's listener does the reporting, that an unchanged switch fires nothing, and that the date view is left alone. The Javadoc should now say the value is reported exactly once, even when the row already showed it. In addTextOption, the comment says a disabled input keeps its watcher, "so setOptionValue still changes it". That is no longer why setOptionValue works, so I reword it: setOptionValue still writes into a disabled input and reports the value itself.

Two behaviours change in a way a caller can notice, and both are what the task asks for. A switch or choice set to its current state now reports from and to as the same value. A choice index with no button no longer throws. Listeners in the settings activities probably compare from and to, or act on to directly. A report with equal values already happens today for text rows, so these listeners should cope. Whether any of them gets into trouble from the extra report still has to be checked.

A test should pin down the following. setOptionValue on a date row updates the shown text and reports it once. On a number row, a Float 70 shows "70" and reports 70.0f once, not twice. A checked switch set to true reports true to true once. A choice index beyond the last button clears the group and reports that index without throwing. An unparseable string on a number row reports nothing and leaves getOptionValue unchanged. Finally, a direct setChecked call on the switch outside setOptionValue still reports through the listener.

@@ -61,6 +61,11 @@
     private final SparseArray<View> mInputs = new SparseArray<>();
     private LinearLayout mContainer;
     private OnOptionValueChangeListener mListener;
+    /**
+     * True while setOptionValue writes into an input, so the input's own listener stays quiet and
+     * setOptionValue reports the value once by itself.
+     */
+    private boolean mWritingInput;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,24 +82,51 @@
         return mValues.get(optionId);
     }
 
-    /** Shows the value in the option's row and reports it as a change. */
+    /**
+     * Shows the value in the option's row and reports it as a change, exactly once and also when
+     * the row already showed it.
+     */
     public void setOptionValue(int optionId, Object value) {
-        // Writing into a switch, choice or text input fires that input's own listener, which then
-        // reports the change. A switch or choice set to its current state fires nothing. The value
-        // must fit the input: a Boolean for a switch, and a Number that is a child index for a
-        // choice. A number row parses its text back, so an Integer 5 arrives as the Float 5.0.
+        // The input's own listener is muted while the value is written, and the value is reported
+        // below instead. The value must fit the input: a Boolean for a switch, and a Number for a
+        // choice, where an index outside 0 to length-1 leaves no button checked, as it does in
+        // addChoiceOption. A number row shows a whole number without a fraction and reports the
+        // Float parsed back from its text, so an Integer 5 shows as 5 and arrives as 5.0.
         View input = mInputs.get(optionId);
-        if (input instanceof SwitchCompat) {
-            ((SwitchCompat) input).setChecked((Boolean) value);
-        } else if (input instanceof RadioGroup) {
-            ((RadioButton) ((RadioGroup) input).getChildAt(((Number) value).intValue())).setChecked(true);
-        } else if (input instanceof EditText) {
-            ((EditText) input).setText(String.valueOf(value));
-        } else {
-            // Other inputs, such as the date row's TextView, and ids with no row get the value
-            // stored and reported directly, and their view is left unchanged.
-            onValueChanged(optionId, value);
-        }
+        Object reported = value;
+        mWritingInput = true;
+        try {
+            if (input instanceof SwitchCompat) {
+                ((SwitchCompat) input).setChecked((Boolean) value);
+            } else if (input instanceof RadioGroup) {
+                int index = ((Number) value).intValue();
+                checkChoice((RadioGroup) input, index);
+                reported = index;
+            } else if (input instanceof EditText) {
+                EditText text = (EditText) input;
+                boolean number = (text.getInputType() & InputType.TYPE_CLASS_NUMBER) != 0;
+                String shown = number && value instanceof Number
+                        ? formatNumber(((Number) value).floatValue()) : String.valueOf(value);
+                text.setText(shown);
+                if (!number) {
+                    reported = shown;
+                } else {
+                    try {
+                        reported = Float.parseFloat(shown);
+                    } catch (NumberFormatException ignored) {
+                        // not a number: the text is shown, but the value stays
+                        return;
+                    }
+                }
+            } else if (input instanceof TextView) {
+                // A date row shows the date, or its hint for null, so the picker also opens on it.
+                ((TextView) input).setText(value == null ? null : String.valueOf(value));
+            }
+        } finally {
+            mWritingInput = false;
+        }
+        // An id with no row gets the value stored and reported as well.
+        onValueChanged(optionId, reported);
     }
 
     /**
@@ -107,7 +139,11 @@
         // The state is set before the listener is attached, so the starting state is not reported
         // as a change.
         option.setChecked(checked);
-        option.setOnCheckedChangeListener((view, isChecked) -> onValueChanged(optionId, isChecked));
+        option.setOnCheckedChangeListener((view, isChecked) -> {
+            if (!mWritingInput) {
+                onValueChanged(optionId, isChecked);
+            }
+        });
         if (beforeChecked != null) {
             // Returning true consumes every touch, so the switch never toggles by itself. When the
             // finger lifts, the switch is handed to beforeChecked, and a value is reported only
@@ -140,8 +176,11 @@
             // checked.
             button.setChecked(i == selected);
         }
-        group.setOnCheckedChangeListener((view, checkedId) ->
-                onValueChanged(optionId, view.indexOfChild(view.findViewById(checkedId))));
+        group.setOnCheckedChangeListener((view, checkedId) -> {
+            if (!mWritingInput) {
+                onValueChanged(optionId, view.indexOfChild(view.findViewById(checkedId)));
+            }
+        });
         addRow(optionId, R.id.option_spinner_container_id, title, group, selected);
     }
 
@@ -156,8 +195,8 @@
     /** A text; not editable rows only show it. */
     public void addTextOption(int optionId, CharSequence title, String value, boolean editable) {
         EditText input = addTextInput(optionId, title, value, value, InputType.TYPE_CLASS_TEXT);
-        // A disabled input still keeps its watcher, so setOptionValue still changes it and reports
-        // the value.
+        // A disabled input can still be written, so setOptionValue still changes it and reports
+        // the value itself.
         input.setEnabled(editable);
     }
 
@@ -189,6 +228,10 @@
         // The starting text is set before the watcher is added, so it is not reported.
         input.setText(text);
         input.addTextChangedListener(afterTextChanged(typed -> {
+            if (mWritingInput) {
+                // setOptionValue reports the value it writes itself.
+                return;
+            }
             // A row without the number class reports each edit as a String, while a number row
             // reports a Float.
             if ((inputType & InputType.TYPE_CLASS_NUMBER) == 0) {
@@ -232,6 +275,16 @@
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 
+    private static void checkChoice(RadioGroup group, int index) {
+        // Like a selected value outside 0 to length-1 in addChoiceOption, an index with no button
+        // leaves none checked instead of failing on a missing child.
+        if (index >= 0 && index < group.getChildCount()) {
+            ((RadioButton) group.getChildAt(index)).setChecked(true);
+        } else {
+            group.clearCheck();
+        }
+    }
+
     private void addRow(int optionId, int containerId, @Nullable CharSequence title, View input, Object value) {
         LinearLayout row = new LinearLayout(getContext());
         // Each row gets the fixed id of its kind, so rows of the same kind share one id. The
